A graph section can only get keys for its nested items in one go, once its lists and link are complete. A call-to-action item or graph that is put into the section later has no key derived from the section id, unless the caller remembers to key the whole section again. Please let callers add further call-to-action items and further graphs to a section that already has its keys. The outcome should match keying the complete section at once, including the link's key. Sections that are filled once must keep the keys they get today.

The file's opening comment states the constraint itself: createUid must run after the lists and link are filled, so that every nested item gets a key derived from the parent id. createUid sets id from mid, then walks cta, then walks graphs, and finally keys the link. Each key is the result of Utils.uIdGenerator for the section id and an index. This works well for a section that arrives complete, but there is no supported step for an item that arrives afterwards.

Today a caller can add to cta or graphs directly, but the new item then keeps whatever uId it came with. The caller can repair that by running createUid again, which means knowing about the rule and having the id at hand as a string. Nothing in the class signals that this second call is needed. If it is forgotten, the item simply sits in the list with a key that has nothing to do with its parent.

The call-to-action case has a trap that the graph case does not have. The link is also a Cta, and it takes the index just past the last cta item. An appended cta item naturally takes that same index, so the link has to move on by as many places as there are new items. A caller who keys only the new item by hand makes it share its arguments with the link, and that is exactly what the comment above the link's assignment says the index is chosen to avoid.

I therefore want two operations on the section itself, addCtas and addGraphs, each taking a list. The rule I hold them to is simple: after either call, every cta item, graph and link in the section has the key that createUid would give it if it ran over the complete lists with the same id. The existing items already satisfy that rule, because their keys depend only on id and on their own index, and appending changes neither. So only the new items and, for call-to-action items, the link need new keys.

Take a section with id 7, two cta items and a link. The present createUid gives the items the arguments (7, 0) and (7, 1), and the link gets (7, 2). If a caller now adds a third item straight to cta, the list has three items but the third keeps its old uId, while the link stays at (7, 2). With addCtas the third item gets (7, 2) and the link moves to (7, 3), which is what createUid("7") produces for a section that starts out with three items.

Graphs are simpler. With the same id 7 and two graphs keyed from (7, 0) and (7, 1), addGraphs with two more gives them (7, 2) and (7, 3), and nothing else needs to move. The index 2 also appears among the Cta keys in the previous example, but that overlap between graphs and cta items exists already and the comment above the graph loop describes it. I leave it alone, because separating the two ranges would change keys that saved data may rest on.

The simplest alternative is to have the new operations append and then call createUid with id.toString(). That gives the right keys, but it turns an Int into a string only to parse it back, and it rewrites the id and every existing key for the sake of one new item. I prefer to move the two loops and the link assignment into small private helpers, keyCtas, keyGraphs and keyLink. The first two take the index to start from. createUid passes 0 and the new operations pass the current list size, so the numbering rule stands in one place only.

The order inside addCtas matters. The new items must be keyed with the size of cta before they are appended, and the link must be keyed after that, when the size is final. Keying the items before they enter the list also means that they never sit in the section without a proper key. An empty list is harmless: no item is keyed, nothing is appended, and the link gets the same arguments again. A section without a link also works, since the safe call on link skips the assignment.

If addCtas or addGraphs runs before createUid, the keys come from whatever id the section holds at that moment, possibly the one parsed from JSON. A later createUid numbers everything from 0 under the new id, so the section still ends up consistent. There is one limit that I want to document instead of working around. Because addCtas gives the link a new key, it belongs before the section is saved. uId is probably the primary key of Cta, in which case Realm refuses to change it on an object that it already manages, and the same holds for the id that createUid assigns.

For present callers nothing changes. Widget keeps a RealmList of StandardGraphDynamic and adds objects to it, which does not touch any of this. createUid keeps its signature, its order of work and the arguments it passes to the generator, and an mid that is not a plain integer still fails before anything is changed. I add no property, so neither the JSON mapping nor the stored schema is affected. The opening comment and the KDoc need new wording, since they should point to the new operations for items that arrive later.

A test should build one section with three cta items, a link and three graphs and key it with createUid. It should build a second section with fewer items, key it, add the rest through the new operations, and compare every uId between the two, the link's included. Further cases should cover adding an empty list, adding to an empty section, adding when link is null, and calling createUid again after adding, which must leave all keys as they are when the id is the same.

@@ -1,8 +1,9 @@
 /*
  * Carries everything needed to render one graph section: headings and texts, a list of
  * call-to-action items, an optional link, the graphs themselves and an optional error. Gson fills
- * it from JSON and Realm stores it by id. createUid must run after the lists and link are filled,
- * so that every nested item gets a key derived from the parent id.
+ * it from JSON and Realm stores it by id. createUid must run after the parsed lists and link are
+ * filled, so that every nested item gets a key derived from the parent id. Items that arrive later
+ * go in through addCtas and addGraphs, which continue the numbering.
  */
 package com.renlenor.mybuilder.features.downline_reporting.models.standard.graph
 
@@ -24,7 +25,8 @@
 import kotlinx.android.parcel.WriteWith
 
 /**
- * Model that contains complete data to render Graph and CTA
+ * Model that contains complete data to render Graph and CTA. Once [createUid] has run, further
+ * items are added with [addCtas] and [addGraphs], so that they get their keys as well.
  *
  * @constructor Create empty Standard graph dynamic
  */
@@ -80,23 +82,62 @@
 
     /**
      * Replaces any id parsed from JSON with the value of the given string, then keys every child
-     * from that id.
+     * from that id. The numbering always starts at 0 and covers items added by [addCtas] and
+     * [addGraphs] too, so calling this again with the same value leaves their keys as they are.
      */
     fun createUid(mid: String) {
         // toInt throws NumberFormatException if mid is not a plain integer, and then nothing is
         // changed.
         id = mid.toInt()
-        cta.forEachIndexed { index, ct ->
-            ct.uId = Utils.uIdGenerator(id,index)
-        }
+        keyCtas(cta, 0)
         // Graphs count their indexes from 0 just as the cta items do, so graph i and cta item i
         // get the same arguments.
-        graphs.forEachIndexed { index, gr ->
-            gr.uId = Utils.uIdGenerator(id, index)
-        }
+        keyGraphs(graphs, 0)
         // The link takes the index just past the last cta item, e.g. with three cta items it gets
         // uIdGenerator(id, 3), which keeps it apart from the cta items' arguments. Nothing happens
         // when link is null.
-        link?.uId = Utils.uIdGenerator(id,cta.size)
+        keyLink()
+    }
+
+    /**
+     * Adds call-to-action items behind the present ones and keys them from the current id. The
+     * section ends up with the keys that createUid would give to the complete list.
+     *
+     * Call it before the section is saved to Realm, because the link gets a new key.
+     */
+    fun addCtas(items: List<Cta>) {
+        // The first new item takes the index that the link holds so far, so the link has to be
+        // keyed again once cta has its final size.
+        keyCtas(items, cta.size)
+        cta.addAll(items)
+        keyLink()
+    }
+
+    /**
+     * Adds graphs behind the present ones and keys them from the current id. The keys of the
+     * present graphs, the cta items and the link stay as they are.
+     */
+    fun addGraphs(items: List<Graph>) {
+        keyGraphs(items, graphs.size)
+        graphs.addAll(items)
+    }
+
+    /** Keys the given cta items, the first of them with the index [first]. */
+    private fun keyCtas(items: List<Cta>, first: Int) {
+        items.forEachIndexed { index, ct ->
+            ct.uId = Utils.uIdGenerator(id, first + index)
+        }
+    }
+
+    /** Keys the given graphs, the first of them with the index [first]. */
+    private fun keyGraphs(items: List<Graph>, first: Int) {
+        items.forEachIndexed { index, gr ->
+            gr.uId = Utils.uIdGenerator(id, first + index)
+        }
+    }
+
+    /** Keys the link, if there is one, with the index just past the last cta item. */
+    private fun keyLink() {
+        link?.uId = Utils.uIdGenerator(id, cta.size)
     }
 }
